The store screens can only show a day's hours as text. Nothing can tell whether a store is open at a given moment, for example to mark stores as "open now" in search results or on the map. The store already holds each day's opening and closing times, so it should answer this itself, for any date and time the caller passes.

Today a store turns its LUN..DIM strings into a per-day list of times in initSchedule, and getDailySchedule returns that list for a day key such as "lun". getTodayHour only formats the list into display text, with a 4-time and a 2-time format and "" for any other count. Any caller that wants to know whether a store is open at 13:00 on a Monday would have to map the date to a day key, fetch the list, pair the times and parse the "HH:mm" strings on its own. That logic belongs with the schedule, because only this class knows how the day strings are split and that the times come in opening and closing order.

I want one public method that takes a Calendar and answers true or false. A Calendar carries both the weekday and the time of day, so the caller does not build a day key by hand. It also keeps the method testable, since a test can pass any fixed moment instead of the current clock. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while DAYS starts on Monday, so the index is (dayOfWeek + 5) % 7. SUNDAY gives 6, which is "dim", MONDAY gives 0, which is "lun", and SATURDAY gives 5, which is "sam". Reusing DAYS and getDailySchedule means the answer always agrees with what the details screen shows.

The times are compared as minutes since midnight rather than as strings, so "8:30" and "08:30" compare the same. A small private helper parses "H:mm" or "HH:mm" and returns -1 for anything else. The method walks the list two times at a time. The opening time is inclusive and the closing time is exclusive. A trailing odd time, as in the 3-time list that getTodayHour already renders as "", has no closing time, so that slot is ignored and never counts as open. A pair that fails to parse is skipped. A closed day, or a store whose initSchedule never ran, gives a null list and so reads as closed, which matches how getDailySchedule already behaves. Hours that cross midnight, such as "20:00-01:00", have a closing time before the opening time and never match. I accept that because the day format has no way to express them. "24:00" parses as 1440, so a store closing at midnight stays open until the end of the day.

Take LUN "08:30-12:30;14:00-19:30". Today there is only the text form, from getTodayHour("lun", ...). With the new method, a Monday at 13:00 gives false because it falls between the pairs, Monday at 14:00 gives true, and Monday at 19:30 gives false because the close is exclusive. The same store on a Sunday with an empty DIM gives false.

Nothing existing changes: the parcel layout, getters and display strings stay as they are, and the only new import is java.util.Calendar. A test should pin down the weekday mapping at both ends (Sunday and Monday), both bounds of a slot, a time in the gap between slots, a 3-time day, an unparsable time, and a store on which initSchedule has not been called.

@@ -17,6 +17,7 @@
 import com.zalrofen.moninter.utils.ServiceComparator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -206,6 +207,43 @@
 	}
 
 	/**
+	 * Whether the store is open at the given moment. The times of that day are taken in pairs,
+	 * opening then closing, the closing time excluded; a trailing time without its closing or a
+	 * time not in "H:mm" form opens no slot. A closed day, or no schedule yet, gives false.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while DAYS starts on Monday.
+		ArrayList<String> h = getDailySchedule(DAYS[(when.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+		if (h == null) {
+			return false;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		for (int i = 0; i + 1 < h.size(); i += 2) {
+			int open = toMinutes(h.get(i));
+			int close = toMinutes(h.get(i + 1));
+			if (open >= 0 && close >= 0 && now >= open && now < close) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "08:30" gives 510; anything not in "H:mm" or "HH:mm" form gives -1.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The store type from ENS, e.g. "ITM_SUPER" gives "Super". Falls back on the name.
 	 */
 	public String getEnseigneType() {
